The storage bar on the download screen is a one-off snapshot. It is measured only when the finished-downloads page asks for it, so while files are coming in, the free space and used percentage go stale. Pulling or inserting the card goes unnoticed too. The measuring itself runs on the main thread.

While the screen is in front, the figures should keep themselves current and follow the card coming and going, without blocking the interface. If storage is missing, hide the old sizes along with the bar. The "card unavailable" toast should appear only when a page explicitly asks for a reading, never repeatedly.

The storage display has a single entry point today, showPhoneMemorySize. It starts an AsyncTask, and when that task finishes, updateMemoryInfo checks whether external storage is mounted, measures it and fills in two labels and a progress bar. Nothing in that method arranges for another measurement. The figures are therefore right at the moment of the call and drift from then on.

I know that the finished-downloads page calls this method through its activity. So the bar moves when that page decides to ask, while the activity whose bar it is takes no part. That is awkward on a screen whose other page exists to show files arriving, because arriving files are exactly what eats the free space. The user watching a large download is the one most likely to look at the bar, and the one for whom it is least accurate.

Take a volume of 32 GB with 8 GB free. The present code shows 32.00G and 8.00G, and the progress works out as (32 − 8) / 32 × 100, which is 75. If 4 GB of downloads then land and nobody calls the method, the screen still says 8.00G and 75. With a regular reading, the next one gives 4.00G, and (32 − 4) / 32 × 100 is 87.5, truncated to 87. The arithmetic is the same in both cases; only the moment of measuring differs.

There is a second weakness in the same method. The task looks like background work, but doInBackground only returns true, and both the mount check and the two size calls sit in updateMemoryInfo, which runs from onPostExecute on the main thread. For a single call that is a small cost. If I repeat the measurement every few seconds, I don't want a slow card to stall scrolling each time, so moving the reads into doInBackground is a precondition of the refresh and not a separate cleanup.

To carry the result across threads I want a small value, StorageReading, holding the total and the free gigabytes. It is built in the background and only shown on the main thread. A null reading stands for storage that cannot be used, which keeps the display method to two cases. The two existing static size methods still do the measuring, so their signatures and results stay as they are for anyone else calling them.

For the repeat I use a Handler with a Runnable that posts itself again after five seconds. A Timer would run on its own thread and need a hop back for the bookkeeping, and asking the download code to report progress here would tie the storage bar to code whose job is something else. Five seconds is a judgement call: short enough that the bar visibly moves during a big download, long enough that the cost is negligible.

The refresh belongs between onResume and onPause, not between onCreate and destruction. This activity is the content of one of the tabs in the main tab host, so it probably stays alive long after the user has moved to another tab. Tying the loop to being in front means no measuring for a bar nobody sees, and coming back triggers a reading at once because the Runnable is posted without delay in onResume. Removing the callback in onPause also ensures the Handler doesn't keep the activity alive afterwards.

A card being pulled or inserted is an event rather than something to discover on the next tick, so I register a receiver for the mounted, unmounted, removed, bad-removal and shared broadcasts. Those intents carry a file address as data, and a filter without the matching data scheme never receives them. That is an easy mistake to make and leaves no trace, so the reason deserves a comment next to the filter.

Readings can now overlap, and I need a rule for that. A regular tick is skipped if a reading is still outstanding, because AsyncTask may queue its work behind other tasks and there is no sense in building up a backlog of identical measurements. A broadcast or an explicit request always starts a fresh one, since a reading already under way may predate the change. Only the latest task may update the views, so an older result arriving late cannot overwrite a newer one.

The toast needs care. Today every call to showPhoneMemorySize with storage unmounted ends in one message. If the loop went through the same path, a phone without a card would show that message every five seconds. So each task remembers whether it was started by an explicit request, and only those tasks show it. I keep that check outside the latest-task test, so an explicit request still gets its message even if a broadcast overtakes it.

The missing-storage display changes on purpose. At present the bar turns invisible but the labels keep whatever they said before, so a card with 8.00G free can vanish while 8.00G remains on screen. That was tolerable in a snapshot, but in a display that claims to be live it is simply wrong. I clear both labels together with hiding the bar, and the next successful reading fills them and makes the bar visible again. The formatting rule carries over: 0.5 free still reads 512.00M, and exactly 1.0 still reads 1024.00M because the comparison is strictly greater than one.

Reacting to card events makes one race more likely than before: the state can say mounted and the volume can be gone by the time StatFs opens it, which then throws IllegalArgumentException. Left alone, that would bring the application down from the background thread. I catch just that exception around the measurement and treat it as storage that is not there, which is also what the following broadcast will confirm.

For the finished-downloads page nothing has to change. showPhoneMemorySize stays public, takes no arguments, returns at once and delivers its result later on the main thread. Its log line stays with the explicit call, so the regular refresh does not fill the log. The note on the public widgets and the one about the percentage range do need rewording, since the figures no longer depend on that one method and the display method has a new name.

A test should pin down the display rules first: 32 and 8 give 75, 32 and 4 give 87, and a null reading hides the bar and empties both labels. After that, an explicit request without storage gives exactly one toast while any number of ticks gives none, and a late result from an older task leaves the newer figures alone. On a device, it is worth checking by hand that the loop stops when another tab comes to the front and that unmounting the card clears the sizes without waiting for the next tick.

@@ -3,18 +3,23 @@
  * and a storage usage bar. The tab labels, the sliding underline and the pager are kept in step
  * through onPageSelected, which recolours the labels and moves the underline to the selected
  * index. The static helpers read the block counts of the external storage directory through StatFs
- * and convert them to gigabytes. showPhoneMemorySize turns those figures into the two size labels
- * and a used-space percentage. Results coming back to the activity are passed on only to the
- * finished-downloads page when it is the one on screen.
+ * and convert them to gigabytes. While the screen is in front, the storage is read again every few
+ * seconds and whenever a card comes or goes. The reading happens in the background, and
+ * showStorageReading turns it into the two size labels and a used-space percentage. Results coming
+ * back to the activity are passed on only to the finished-downloads page when it is the one on
+ * screen.
  */
 package evtenia.net.mls.activity.main.mine.mydownload;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Paint;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
 import android.os.StatFs;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -49,8 +54,40 @@
     private FragmentTabAdapter adapter;
 
     /**
+     * Milliseconds between two storage readings while the screen is in front.
+     */
+    private static final long STORAGE_REFRESH_INTERVAL = 5000;
+
+    /**
+     * The newest reading still under way, or null when there is none. Main thread only.
+     */
+    private StorageReadTask latestReadTask;
+
+    private final Handler storageHandler = new Handler();
+
+    private final Runnable storageRefresher = new Runnable() {
+        @Override
+        public void run() {
+            // A reading that is still waiting or running will do; do not queue another behind it.
+            if (latestReadTask == null) {
+                readStorage(false);
+            }
+            storageHandler.postDelayed(this, STORAGE_REFRESH_INTERVAL);
+        }
+    };
+
+    private final BroadcastReceiver storageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // A reading under way may predate this change, so always take a new one.
+            readStorage(false);
+        }
+    };
+
+    /**
      * Public so that code holding the activity can reach the storage widgets; they stay empty
-     * until showPhoneMemorySize runs.
+     * until the first storage reading comes back, and the labels are emptied again when the
+     * storage goes away.
      */
     public TextView allMemorySizeTv;
     public TextView availableMemorySizeTv;
@@ -63,6 +100,29 @@
         redColor = getResources().getColor(R.color.red);
         blackColor = getResources().getColor(R.color.black);
         initViews();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+        filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+        filter.addAction(Intent.ACTION_MEDIA_SHARED);
+        // The media broadcasts carry the mount point as a file address. Without this scheme the
+        // filter would match none of them.
+        filter.addDataScheme("file");
+        registerReceiver(storageReceiver, filter);
+        storageHandler.post(storageRefresher);
+    }
+
+    @Override
+    protected void onPause() {
+        storageHandler.removeCallbacks(storageRefresher);
+        unregisterReceiver(storageReceiver);
+        super.onPause();
     }
 
     private void initViews() {
@@ -72,7 +132,7 @@
         allMemorySizeTv = (TextView) findViewById(R.id.allMemorySizeTv);
         availableMemorySizeTv = (TextView) findViewById(R.id.availableMemorySizeTv);
         memorySize_probar = (ProgressBar) findViewById(R.id.memorySize_probar);
-        // The bar works in percent, so the progress value set in updateMemoryInfo must fall
+        // The bar works in percent, so the progress value set in showStorageReading must fall
         // between 0 and 100.
         memorySize_probar.setMax(100);
 
@@ -174,52 +234,45 @@
     }
 
     /**
-     * The AsyncTask does no work in the background. The storage reads and all view updates happen
-     * in onPostExecute, which runs on the main thread, so they may touch views directly.
+     * Takes a storage reading right away, on top of the regular refresh. Only readings asked for
+     * here show a toast when the storage is not mounted.
      */
     public void showPhoneMemorySize() {
-        new AsyncTask<Void, Void, Boolean>() {
-            @Override
-            protected void onPostExecute(Boolean result) {
-                updateMemoryInfo(result);
-            }
-
-            protected void updateMemoryInfo(Boolean result) {
-                Log.i("DownloadFragementActivity", "showPhoneMemorySize()方法执行");
-                // When the storage is not mounted, a toast appears and the bar is hidden, and the
-                // size labels keep their earlier text.
-                boolean sdCardExist = Environment.getExternalStorageState().equals(
-                        android.os.Environment.MEDIA_MOUNTED); // 判断sd卡是否存在
-                if (!sdCardExist) {
-                    Toast.makeText(getApplicationContext(), "内存卡不可用！", Toast.LENGTH_SHORT).show();
-                    memorySize_probar.setVisibility(View.INVISIBLE);
-                } else {
-                    memorySize_probar.setVisibility(View.VISIBLE);
-                    double totalMemoryGb = getTotalInternalMemorySize(getApplicationContext()); // 获得手机总内存
-                    double availableMemoryGb = getAvailableInternalMemorySize();// 获得手机可用内存
-
-                    allMemorySizeTv.setText(String.format("%.2f", totalMemoryGb) + "G");
-
-                    // Sizes above 1 GB are shown in gigabytes; anything else is shown in
-                    // megabytes. For example, 0.5 becomes 512.00M, and exactly 1.0 becomes
-                    // 1024.00M.
-                    if (availableMemoryGb > 1) {
-                        availableMemorySizeTv.setText(String.format("%.2f", availableMemoryGb) + "G");
-                    } else {
-                        availableMemorySizeTv.setText(String.format("%.2f", availableMemoryGb * 1024) + "M");
-                    }
-
-                    // Shows used space as a percentage, truncated. For example, 32 GB total with 8
-                    // GB free gives (32 − 8) / 32 × 100 = 75.
-                    memorySize_probar.setProgress((int) ((totalMemoryGb - availableMemoryGb) / totalMemoryGb * 100));
-                }
-            }
-
-            @Override
-            protected Boolean doInBackground(Void... params) {
-                return true;
-            }
-        }.execute();
+        Log.i("DownloadFragementActivity", "showPhoneMemorySize()方法执行");
+        readStorage(true);
+    }
+
+    private void readStorage(boolean announceMissing) {
+        latestReadTask = new StorageReadTask(announceMissing);
+        latestReadTask.execute();
+    }
+
+    /**
+     * Shows a reading in the bar and the two labels. A null reading means the storage cannot be
+     * used; the bar is then hidden and the labels are emptied, so no old sizes stay on screen.
+     */
+    private void showStorageReading(StorageReading reading) {
+        if (reading == null) {
+            memorySize_probar.setVisibility(View.INVISIBLE);
+            allMemorySizeTv.setText("");
+            availableMemorySizeTv.setText("");
+            return;
+        }
+
+        memorySize_probar.setVisibility(View.VISIBLE);
+        allMemorySizeTv.setText(String.format("%.2f", reading.totalGb) + "G");
+
+        // Sizes above 1 GB are shown in gigabytes; anything else is shown in megabytes. For
+        // example, 0.5 becomes 512.00M, and exactly 1.0 becomes 1024.00M.
+        if (reading.availableGb > 1) {
+            availableMemorySizeTv.setText(String.format("%.2f", reading.availableGb) + "G");
+        } else {
+            availableMemorySizeTv.setText(String.format("%.2f", reading.availableGb * 1024) + "M");
+        }
+
+        // Shows used space as a percentage, truncated. For example, 32 GB total with 8 GB free
+        // gives (32 − 8) / 32 × 100 = 75.
+        memorySize_probar.setProgress((int) ((reading.totalGb - reading.availableGb) / reading.totalGb * 100));
     }
 
     /**
@@ -252,4 +305,57 @@
         return totalBlocks * blockSize / 1024.0 / 1024 / 1024;
     }
 
+    /**
+     * The total and free space of the storage, measured together.
+     */
+    private static class StorageReading {
+        final double totalGb;
+        final double availableGb;
+
+        StorageReading(double totalGb, double availableGb) {
+            this.totalGb = totalGb;
+            this.availableGb = availableGb;
+        }
+    }
+
+    /**
+     * Measures the storage in the background and shows the result on the main thread. The result
+     * is null when the storage cannot be used.
+     */
+    private class StorageReadTask extends AsyncTask<Void, Void, StorageReading> {
+        private final boolean announceMissing;
+
+        StorageReadTask(boolean announceMissing) {
+            this.announceMissing = announceMissing;
+        }
+
+        @Override
+        protected StorageReading doInBackground(Void... params) {
+            boolean sdCardExist = Environment.getExternalStorageState().equals(
+                    Environment.MEDIA_MOUNTED); // 判断sd卡是否存在
+            if (!sdCardExist) {
+                return null;
+            }
+            try {
+                return new StorageReading(getTotalInternalMemorySize(getApplicationContext()),
+                        getAvailableInternalMemorySize());
+            } catch (IllegalArgumentException e) {
+                // The card went away between the check and the measurement.
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(StorageReading reading) {
+            // A newer reading may have been started meanwhile; only the newest one is shown.
+            if (latestReadTask == this) {
+                latestReadTask = null;
+                showStorageReading(reading);
+            }
+            if (reading == null && announceMissing) {
+                Toast.makeText(getApplicationContext(), "内存卡不可用！", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
 }
